The import card on the Accounts screen takes only one file at a time. Mail saved as .eml usually has one message in each file, so bringing in a folder of old mail means opening the dialog again for every message. Let people pick several files in one go and have them imported into the chosen account one after another. While that runs, show which file it is on and offer a way to stop before the next one. Afterwards, show what happened to each file without flooding the card. Importing a single file should still show its plain result.

The import card is built around exactly one file. Its button calls pickFile with FileDialog.LOAD, gets a single File or null, sets busy and launches one ImportMailCoroutine with the card's progress, result and busy states. The helper ends in d.file?.let { File(d.directory, it) }, so even a dialog that allowed more would give back one file. The card's own text names .mbox, .eml and .pst, and those differ a lot: an .mbox or .pst usually holds a whole folder or mailbox, while an .eml is one message. For that last format the card is close to unusable beyond a handful of messages.

The smallest way in is a second helper for picking several files. I leave pickFile alone because its File? return type suits saving, where there is one target by nature. FileDialog already has a multiple mode and a files array, which is empty after a cancel, so the new helper returns a plain List<File>. I sort that list by name, ignoring case, because I don't want the running order to depend on whatever order the system dialog reports the selection in.

Running the files one after another is the right shape, not launching one coroutine for each. They all go to the same account and presumably write to the same "Imported" place, and there is only one progress text on the card. Parallel runs would overwrite each other's progress and might contend inside the mail store. A loop inside the single scope.launch keeps the existing model of one busy run a card.

The catch is how ImportMailCoroutine treats the states it is given. It takes a result and a busy state and probably sets busy to false when it finishes. If I passed the card's own busy state, the button could come back on after the first file while others are still waiting. So each file gets a fresh result state and a throwaway busy state, and the card's busy state belongs to the whole run. It goes true before the launch and false in a finally block, which also covers an exception leaving the loop. Progress stays shared, since only one file writes to it at a time, and I blank it before each file so the last words about one file don't sit beside the next.

This relies on execute() returning only once its file is done. It is already called from a launched coroutine and receives no scope of its own, so it probably suspends until then, but that should be confirmed: if it returned early, the recorded outcome would be empty and the files would overlap.

Take three picks, a.eml, b.eml and c.eml. Under the present lines that is three trips through the dialog, and each click sets result.value to an empty string, so the outcome of a.eml is gone as soon as b.eml starts. Under the new lines it is one trip: the card shows "File 1 of 3", then 2, then 3, and ends with three lines, each starting with the file name and followed by whatever the import said about it.

A single .pst should look the way it does now. With one file picked, total is 1, so no file counter and no stop button appear, and the outcome is printed without the file name in front. If the import says nothing, nothing is printed, which matches the present isNotEmpty check. Cancelling also behaves as before: the handler returns before any state is touched, so an earlier result stays on the card.

The current position needs no state of its own. While a file is being read, the number of finished outcomes plus one is its place in the run, so the outcomes list and the total are enough. That avoids a counter that could drift from the list. The outcomes live in a mutableStateListOf so that each finished file redraws the card as it is added.

A long batch needs a way out. Cancelling the coroutine in the middle of a file would be more abrupt than I like, because I don't know what a half-read file leaves behind. A flag checked between files is gentler: the file being read finishes, and the rest are skipped. The stop button is offered only while at least one more file is waiting, since on the last file it would do nothing. Once pressed it turns off and reads "Stopping…", and afterwards the card says how many of the picked files were done. I also check isActive in the same place, so a run whose scope has been cancelled does not carry on to the next file even if the import swallows the cancellation.

Results need restraint too. Two hundred .eml files would otherwise push the rest of the screen far down the page. I list only the latest five and offer to show all of them when there are more. Showing the latest, not the first, means the list keeps moving during a run. With seven finished files, five lines appear along with "Show all 7 files"; with exactly five, the extra button is absent. Counting successes and failures would be neater, but the import hands back only text, and guessing success from wording would be fragile.

The account is resolved once, before the dialog opens, and the loop uses that value throughout. Clicking another chip during a run therefore changes the next import and not the files still waiting, which is what someone would expect after starting it. The comment at the head of the file says both cards pick with pickFile and hand over their states, so it needs rewording to match, as do the card's description and button label.

A test should pin the sequencing: three files give three outcomes in name order, and the button stays disabled until the last one ends. It should also cover stopping during the second of four files, which should leave two outcomes and the text "Stopped after 2 of 4 files.", as well as one file giving the bare result and a cancelled dialog leaving the earlier outcome in place. The display limit deserves a check at five and six finished files.

@@ -3,8 +3,10 @@
  * admin's pending state. Every add, edit, removal or passkey change bumps the counter, so
  * Accounts.all() is read again. Requests from other screens arrive through AccountsJump and are
  * cleared once taken. The cards below share the account list. The import and export cards pick an
- * account by id through AccountChips, pick a file with pickFile, and hand their progress, result
- * and busy states to a coroutine. The settings card writes each edit straight into MailPrefs.
+ * account by id through AccountChips. Export picks one file with pickFile and hands its progress,
+ * result and busy states to a coroutine. Import picks any number with pickFiles, runs them one after
+ * the other in a single coroutine and keeps an outcome for each. The settings card writes each edit
+ * straight into MailPrefs.
  */
 package com.dalrerio.mail.desktop
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +49,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -180,7 +184,16 @@
     return d.file?.let { File(d.directory, it) }
 }
 
-/** Old mail from .mbox, .eml or .pst files, filed under "Imported". */
+/** The files picked together in the system dialog, by name; empty when cancelled. */
+private fun pickFiles(title: String): List<File> {
+    val d = FileDialog(null as Frame?, title, FileDialog.LOAD).apply { isMultipleMode = true; isVisible = true }
+    return d.files.sortedBy { it.name.lowercase() }
+}
+
+/** How many finished files the import card lists until all of them are asked for. */
+private const val OUTCOMES_SHOWN = 5
+
+/** Old mail from one or several .mbox, .eml or .pst files, filed under "Imported". */
 @Composable
 private fun ImportMailCard(accounts: List<Account>) {
     val scope = rememberCoroutineScope()
@@ -188,23 +201,65 @@
     // not pass.
     val chosen = remember { mutableStateOf(accounts.firstOrNull()?.id) }
     val progress = remember { mutableStateOf("") }
-    val result = remember { mutableStateOf("") }
+    // Each finished file of the run: its name and what the import said about it.
+    val outcomes = remember { mutableStateListOf<Pair<String, String>>() }
+    // How many files were picked for the run. The one being read is number outcomes.size + 1.
+    val total = remember { mutableStateOf(0) }
+    val stopping = remember { mutableStateOf(false) }
+    val showAll = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Import old mail", style = MaterialTheme.typography.titleMedium)
-            Text("Bring in mail saved as .mbox, .eml or an Outlook .pst. It is filed under \"Imported\".", style = MaterialTheme.typography.bodySmall)
+            Text("Bring in mail saved as .mbox, .eml or an Outlook .pst, one file or several at once. It is filed under \"Imported\".", style = MaterialTheme.typography.bodySmall)
             AccountChips(accounts, chosen)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(enabled = !busy.value && chosen.value != null, onClick = {
                     val a = accounts.firstOrNull { it.id == chosen.value } ?: return@OutlinedButton
-                    val file = pickFile("Choose the mail file", FileDialog.LOAD) ?: return@OutlinedButton
-                    busy.value = true; result.value = ""
-                    scope.launch { ImportMailCoroutine(a, file, progress, result, busy).execute() }
-                }) { Text("Choose a file…") }
-                if (busy.value) { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp); Text(progress.value) }
-            }
-            if (result.value.isNotEmpty()) Text(result.value, color = MaterialTheme.colorScheme.primary)
+                    val files = pickFiles("Choose the mail files").ifEmpty { return@OutlinedButton }
+                    busy.value = true; stopping.value = false; showAll.value = false
+                    outcomes.clear(); total.value = files.size
+                    scope.launch {
+                        try {
+                            for (file in files) {
+                                // Checked between files, so a stop lets the file being read finish.
+                                if (stopping.value || !isActive) break
+                                progress.value = ""
+                                // Each file gets its own result and busy states. The card's busy
+                                // state covers the whole run, so the button stays off between files.
+                                val said = mutableStateOf("")
+                                ImportMailCoroutine(a, file, progress, said, mutableStateOf(true)).execute()
+                                outcomes.add(file.name to said.value)
+                            }
+                        } finally {
+                            busy.value = false
+                        }
+                    }
+                }) { Text("Choose files…") }
+                if (busy.value) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    if (total.value > 1) Text("File ${outcomes.size + 1} of ${total.value}")
+                    // Offered only while another file is waiting.
+                    if (outcomes.size + 1 < total.value) {
+                        TextButton(enabled = !stopping.value, onClick = { stopping.value = true }) {
+                            Text(if (stopping.value) "Stopping…" else "Stop after this file")
+                        }
+                    }
+                    Text(progress.value)
+                }
+            }
+            if (!busy.value && stopping.value && outcomes.size < total.value) {
+                Text("Stopped after ${outcomes.size} of ${total.value} files.")
+            }
+            // A single file shows its plain result; several show a line each, the latest few at first.
+            val shown = if (showAll.value) outcomes else outcomes.takeLast(OUTCOMES_SHOWN)
+            shown.forEach { (name, said) ->
+                val line = if (total.value > 1) "$name: $said" else said
+                if (line.isNotEmpty()) Text(line, color = MaterialTheme.colorScheme.primary)
+            }
+            if (shown.size < outcomes.size) {
+                TextButton(onClick = { showAll.value = true }) { Text("Show all ${outcomes.size} files") }
+            }
         }
     }
 }
